When the screenshot screen is recreated while a request is still pending, for example after a rotation, the pending request is lost on the screen's side. The new instance comes up with no timeout running and Back no longer blocked. If the client's reply never arrives, nothing tells the user it failed. I want a pending screenshot request to survive recreation. The spinner should come back, Back should stay blocked, and the request should still time out at the end of its original 10-second window, not a fresh one. After the time runs out it should show the usual timeout message.

Today the only record of a pending request is in memory. A click in idle sets the button to INDETERMINATE_STATE_PROGRESS, sets disable_back_button to true, posts ScreenShotWatchdog with a 10000 ms delay on screenshot_handler, and then sends CMD_SCREENSHOT_START through the bridge. When the activity is destroyed without finishing, onDestroy calls removeCallbacksAndMessages(null) on screenshot_handler, so the watchdog is gone. Nothing is written to a Bundle, and onCreate of the next instance sets disable_back_button back to false.

That leaves the new instance blind to the request its predecessor started. If the client answers with RET_SCREENSHOT_STATUS or RET_SCREENSHOT_ERROR after the new handler has been registered in onResume, the reply still lands correctly, because those branches do not depend on any pending state. If the reply is lost, nothing fires and the user never hears that the request failed. Back is also no longer blocked, although the client may still be working.

There is a second, probable problem. CircularProgressButton is a library view and may bring back its own progress value when the view hierarchy is restored. If it does, the spinner reappears with no watchdog behind it. The click listener ignores clicks while the progress is neither idle nor error, so the screen could sit spinning until a reply happens to come in. I still have to check this against the library, but saving the request state myself makes the screen behave the same either way.

The natural place for this is onSaveInstanceState, with the restore in onCreate where savedInstanceState already arrives. I keep a deadline, not a duration. When the click arms the watchdog, I also store screenshot_deadline as SystemClock.elapsedRealtime() plus SCREENSHOT_TIMEOUT_MS. That new constant is 10000, so the click still waits exactly as long as before. On restore, the remaining delay is the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches how long the user has actually waited.

Another approach would be to re-arm a full 10-second watchdog on every recreation. That is simpler, but repeated rotations would then keep a lost request spinning forever, and the timeout would no longer mean what the click promised. A third approach would be to resend CMD_SCREENSHOT_START after recreation. That could trigger a second screenshot on the client, so I leave the protocol alone and only rebuild the local state.

Here is one example. The user clicks when elapsedRealtime is 50000, so the deadline is 60000. The device rotates at 53000 and the new instance runs onCreate at 53400. Under the present lines, that instance shows an idle button, Back closes the screen, and no watchdog exists. Under the new lines, the remaining delay is 6600 ms, so the watchdog fires at about 60000, just as it would have without the rotation.

Here is a second example. The saved deadline is 60000 but the instance is recreated at 61000. The remaining delay is max(0, -1000), which is 0. The spinner is set and the watchdog is posted with no delay. The posted runnable probably runs only after onCreate, onStart and onResume have all completed, because they run in one launch step on the main thread. That ordering matters. updateStatusBar in onResume rewrites the footer to status_bar_msg_4 whenever it differs. If the watchdog ran first, its status_bar_msg_5 text would be overwritten at once. With the runnable running afterwards, the user sees the timeout message and the error state.

I only save state when a request is actually pending. That means screenshot_deadline is non-zero and the button is in INDETERMINATE_STATE_PROGRESS. Idle and error are left as they are today. An error footer after recreation is rebuilt by updateStatusBar, and restoring an error state faithfully would mean changing how updateStatusBar treats the footer. That is outside this request and would alter what a CLIENT_CONNECTED status does while the button shows an error.

The deadline must be cleared wherever a request ends. In the RET_SCREENSHOT_STATUS branch and the RET_SCREENSHOT_ERROR branch of the bridge handler, I set screenshot_deadline to 0 next to disable_back_button = false. The watchdog does the same when it switches the button to error. Without this, a rotation after a finished request would find a stale non-zero deadline. The progress check in onSaveInstanceState already stops that case from being saved, but clearing the field keeps the meaning of screenshot_deadline simple: zero means nothing is pending. safeCloseActivity needs nothing extra, because the activity is finishing and no state is restored after finish().

The restore runs after the line that sets disable_back_button to false in onCreate, so the restored value wins. The restore sets the button progress before the first layout. I expect the library view to keep the value and apply it once it is laid out. If it also restores its own progress from the view hierarchy, that value is the same INDETERMINATE_STATE_PROGRESS, so the two do not conflict.

Some edge cases remain. If a connection flag is false on resume, updateStatusBar calls safeCloseActivity, which removes the just-posted watchdog, so no timeout text appears on a closing screen. A reply that arrives in the gap after the old instance is destroyed but before the new one calls setActivityHandler probably still goes to the old handler and is lost for the new screen. In that case the restored watchdog reports the timeout when the deadline passes, which is better than what happens now. If the process itself was killed and restored, elapsedRealtime still counts since boot, so the comparison stays valid, and the request times out as it should.

Two comments need mending. The comment in onClick names the 10000 ms literal and now refers to the constant. The comment on disable_back_button says the flag lasts from the click until a reply or the watchdog. It now also comes back after recreation, so I extend it. The onDestroy comment still holds, since the old instance's watchdog is removed there and the new instance arms its own.

A test should rotate or recreate the screen while the button is spinning. It should check that the recreated screen still shows the spinner and that Back produces the mainmenu_gen_2 notice instead of closing. It should then advance the clock past the original deadline and check that the button is in error and the footer holds status_bar_msg_5. A second case should recreate after a RET_SCREENSHOT_STATUS reply and check that the button comes back idle with no watchdog pending. A third should restore with a deadline already in the past and check that the timeout appears straight after resume.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -60,9 +61,25 @@
     private CircularProgressButton button;
     /**
      * Set while a screenshot request is pending, from the click until a reply or the watchdog
-     * fires, so Back cannot close the screen mid-request.
+     * fires, so Back cannot close the screen mid-request. It is set again when a recreated
+     * instance picks up a request that was still pending.
      */
     boolean disable_back_button;
+    /**
+     * How long a screenshot request may stay without a RET_SCREENSHOT_* reply before the watchdog
+     * switches the button to error.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 10000;
+    /**
+     * Bundle key for the deadline of a pending request, kept across recreation (rotation, the
+     * system).
+     */
+    private static final String STATE_SCREENSHOT_DEADLINE = "screenshot_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request times out; 0 while no request is
+     * pending.
+     */
+    private long screenshot_deadline = 0;
     private InterstitialAd mInterstitialAd;
 
     //##############################################################################
@@ -110,6 +127,23 @@
         // Lets INDETERMINATE_STATE_PROGRESS draw a spinning ring instead of a fixed percentage.
         button.setIndeterminateProgressMode(true);
         disable_back_button = false;
+
+        // A request that was pending when the previous instance was destroyed (rotation, the
+        // system) is picked up again: the spinner comes back, Back stays blocked and the watchdog
+        // is re-armed for the time left of the original SCREENSHOT_TIMEOUT_MS window, so repeated
+        // recreation never extends the wait.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong( STATE_SCREENSHOT_DEADLINE, 0 );
+            if (deadline != 0) {
+                // A deadline already in the past gives a zero delay; the posted watchdog then runs
+                // after onResume has refreshed the footer and shows the timeout text.
+                long remaining = Math.max( 0, deadline - SystemClock.elapsedRealtime() );
+                screenshot_deadline = deadline;
+                button.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
+                disable_back_button = true;
+                screenshot_handler.postDelayed( ScreenShotWatchdog, remaining );
+            }
+        }
 
         // USB status receiver
         registerReceiver(USBStatusReceiver, new IntentFilter ("usb-status"));
@@ -128,8 +162,10 @@
                     button.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
                     disable_back_button = true;
                     // The watchdog is armed before the command is sent; if no RET_SCREENSHOT_*
-                    // reply cancels it within 10000 ms, it switches the button to error.
-                    screenshot_handler.postDelayed( ScreenShotWatchdog, 10000);
+                    // reply cancels it within SCREENSHOT_TIMEOUT_MS (10000 ms), it switches the
+                    // button to error. The deadline is kept so a recreated instance can re-arm it.
+                    screenshot_deadline = SystemClock.elapsedRealtime() + SCREENSHOT_TIMEOUT_MS;
+                    screenshot_handler.postDelayed( ScreenShotWatchdog, SCREENSHOT_TIMEOUT_MS);
                     bridge.serverSend("CMD_SCREENSHOT_START");
 
                 } else if (button.getProgress() == CircularProgressButton.ERROR_STATE_PROGRESS) {
@@ -193,6 +229,8 @@
                         }
                         button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
                         disable_back_button = false;
+                        // the request is answered, nothing to restore after recreation
+                        screenshot_deadline = 0;
 
                         // The second token is the status text from the client, shown in bold
                         // light-grey in a long toast.
@@ -214,6 +252,8 @@
 
                         button.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
                         disable_back_button = false;
+                        // the request is answered, nothing to restore after recreation
+                        screenshot_deadline = 0;
                     }
                 }
             }
@@ -342,6 +382,18 @@
         }
     }
 
+    // keep a pending screenshot request across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline of a pending request is stored. Idle and error are not: after
+        // recreation the button starts idle and updateStatusBar rebuilds the footer, as before.
+        if (screenshot_deadline != 0
+                && button.getProgress() == CircularProgressButton.INDETERMINATE_STATE_PROGRESS) {
+            outState.putLong( STATE_SCREENSHOT_DEADLINE, screenshot_deadline );
+        }
+    }
+
     // destroyed without safeCloseActivity (rotation, the system): no watchdog, no receiver left
     @Override
     protected void onDestroy() {
@@ -391,6 +443,8 @@
 
                 button.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
                 disable_back_button = false;
+                // timed out, nothing to restore after recreation
+                screenshot_deadline = 0;
 
                 footer_info.setText( getResources().getString(R.string.status_bar_msg_5) );
                 footer_image.setImageResource(R.drawable.status_expired);
